The version helpers each carry their own copy of the package lookup. Reading our version code, our version name and another package's version code all repeat the same steps through the package manager, each with its own catch and its own way of reaching the fallback. Any change to how a failed lookup is treated has to be made three times, and the copies already differ in shape for no reason. Please make the lookup and its failure handling live in one place, so each helper only says which value it wants and what it falls back to. Results, fallbacks and signatures must stay exactly as they are.

Three helpers here answer nearly the same question. getVersionCode and getVersionName both take the application context, ask its package manager for the package info of its own package name with flags 0, and pull out one field. getPackageVersionCode does the same for a name passed in, with GET_META_DATA, and reads versionCode. Each one wraps the call in a try that catches Exception, so the only real differences are the package, the flags, the field and the fallback.

The failure handling is where the copies drift apart. getVersionCode assigns -1 inside its catch. getVersionName starts from "0" and leaves the catch empty. getPackageVersionCode starts from -1, has an empty catch as well, and adds a null test on the returned info that the other two do without. All three end up sound, because a null info in the first two raises a NullPointerException that their own catch swallows, but I have to read each body closely to be sure of that.

What I want is one lookup that returns a PackageInfo or null, with null meaning any failure. Each helper then becomes a single lookup followed by a conditional that picks the field or the fallback. That puts the fallback in plain sight on the return or assignment line instead of spreading it between an initial value and a catch.

I make it two small private methods, not one. findPackageInfo takes a package name and flags and contains the guarded call. findOwnPackageInfo supplies the application's own name and flags 0. It needs a guard of its own, because the package name is read from the context before findPackageInfo is entered. If the context is missing, or fetching it throws, the present code in getVersionCode and getVersionName catches that and falls back. Without the outer guard, the same situation would escape as an exception, and that would be a regression hidden inside a tidy-up.

A tempting shortcut is to let a null package name stand for this application, which would need only one method. I reject it because it changes getPackageVersionCode: a null argument today most likely makes the package manager throw, and the result is then -1, whereas the shortcut would report our own version code. I also leave the flags as a parameter. versionCode probably does not depend on GET_META_DATA, so that flag looks unnecessary, but dropping it is a separate question and this work is meant to change no request that is made to the platform.

Another option is to have getVersionCode simply call getPackageVersionCode with our own name, since both fall back to -1. That would bring the metadata flag into the own-package lookup, still leave the name lookup outside any guard, and do nothing for getVersionName. Sharing the PackageInfo serves all three, whichever field they read.

The locking in getVersionCode has to stay as it is. The lookup still runs inside the synchronized block and behind the second test for 0, so two threads do not both perform it. The field still receives either the version code or -1, now through one assignment instead of one in the try and another in the catch. A cached -1 is still not 0, so a failed read is remembered exactly as before, and I do not want to turn that into a retry here.

To check this with values, take an installed application with version code 312 and version name "3.1.2". Today getVersionCode stores 312 from inside its try and getVersionName replaces "0" with "3.1.2"; with the shared lookup the info is non-null, so the conditionals choose the same 312 and "3.1.2". Now take getPackageVersionCode with "com.example.missing", which is not installed. Today getPackageInfo throws, the empty catch leaves versionCode at -1, and -1 is returned. Afterwards findPackageInfo turns that exception into null and the conditional returns -1.

One subtle case is a package whose manifest sets no version name. The info is then present but its versionName is null, and getVersionName returns null today, not "0". The conditional therefore has to test the info and not the name, which it does. Callers lean on these exact results: the protocol code copies getVersionCode into its request info, and a player view compares getPackageVersionCode with -1 to tell whether another application is installed. For the same reason getVersionName keeps its ctx parameter although the body ignores it, as the push service passes one.

The comment on getPackageVersionCode also has to change, since it explains the -1 by a catch that keeps the default, and that catch moves elsewhere. A test should pin the three fallbacks with a package manager that throws: -1, "0" and -1. It should also cover an application context that is unavailable, which is the case the outer guard in findOwnPackageInfo exists for, and a present info with a null versionName. The cached code is static, so such a test needs to reset it between cases.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * Package info of this application, or null when it cannot be read. The catch covers reading
+     * the package name from the application context, which happens before findPackageInfo is
+     * entered.
+     */
+    private static PackageInfo findOwnPackageInfo() {
+        try {
+            return findPackageInfo(SYNApplication.getAppContext().getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Double-checked lazy read: the first test skips the lock once a value is cached, and the
      * second test inside the lock keeps two threads from both querying the PackageManager.
      */
@@ -89,12 +102,8 @@
         if (cachedVersionCode == 0) {
             synchronized (AppUtils.class) {
                 if (cachedVersionCode == 0) {
-                    try {
-                        Context ctx = SYNApplication.getAppContext();
-                        cachedVersionCode = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
-                    } catch (Exception e) {
-                        cachedVersionCode = -1;
-                    }
+                    PackageInfo info = findOwnPackageInfo();
+                    cachedVersionCode = info != null ? info.versionCode : -1;
                 }
             }
         }
@@ -102,13 +111,8 @@
     }
 
     public static String getVersionName(Context ctx) {
-        String versionName = "0";
-        try {
-            Context context = SYNApplication.getAppContext();
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-        }
-        return versionName;
+        PackageInfo info = findOwnPackageInfo();
+        return info != null ? info.versionName : "0";
     }
 
     public static int getScreenWidth(Context context) {
@@ -150,20 +154,24 @@
     }
 
     /**
-     * Returns -1 when the package is not installed, because getPackageInfo throws
-     * NameNotFoundException and the catch keeps the default.
+     * Returns -1 when the package is not installed or its info cannot be read, because
+     * findPackageInfo gives null in both cases.
      */
     public static int getPackageVersionCode(String pkgName) {
-        int versionCode = -1;
-        try {
-            PackageManager pm = SYNApplication.getAppContext().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(pkgName, PackageManager.GET_META_DATA);
-            if (pi != null) {
-                versionCode = pi.versionCode;
-            }
+        PackageInfo info = findPackageInfo(pkgName, PackageManager.GET_META_DATA);
+        return info != null ? info.versionCode : -1;
+    }
+
+    /**
+     * Single place for package lookups. Any failure, such as the NameNotFoundException for a
+     * package that is not installed, gives null, and each caller chooses its own fallback.
+     */
+    private static PackageInfo findPackageInfo(String pkgName, int flags) {
+        try {
+            return SYNApplication.getAppContext().getPackageManager().getPackageInfo(pkgName, flags);
         } catch (Exception e) {
-        }
-        return versionCode;
+            return null;
+        }
     }
 
     /**
